Rotating the device, or any other recreation of a message list screen, throws away everything the user has loaded. The screen starts again from page 1 and sends a fresh request, so someone who has scrolled through several pages of messages lands back at the first twenty, and the next load-more asks for page 2 again. The rows and the current page should survive a recreation so the list comes back as it was, without a new request. Pull-to-refresh should still reload from page 1 as it does today.

Today the screen keeps its state in two fields: mData, the single list the adapter shows, and mPage, the last page shown. Neither field is written to the instance state. When the activity is recreated, mData starts out as a new empty list and mPage starts at 1. Then initNet runs. It sets mPage back to 1 and calls request(mPage, true), and onSuccess clears mData and fills it with page 1 only. Whatever the user loaded through load-more is gone, and the page counter no longer matches what they had reached.

Here is a concrete case. The user has loaded pages 1 to 3 of twenty rows each, so mData holds 60 rows and mPage is 3. After a rotation the screen fires a new page 1 request and shows 20 rows, and a load-more asks for page 2. With the change, the screen shows the same 60 rows at once with no request sent, mPage is 3 again, and the next load-more asks for page 4, just as it would have without the rotation.

The rows are String arrays, {title, content, time, link}, and a Bundle has no direct way to store a list of String arrays. I could make a Parcelable wrapper, but that means a new class for one screen. Instead I flatten the list into two arrays that Bundle handles natively. An int array holds each row's length, and a String array holds all the cells one after another. With 60 rows of four cells each, that gives 60 sizes and 240 cells. Recording each row's length means the restore does not assume exactly four cells, even though the click handler reads row[3]. Null cells, such as a missing link, pass through a String array in a Bundle unchanged, so a row with no link still opens nothing after restore.

I save only when mData is not empty. The list can only be non-empty after an answer arrived, so this also tells me the saved rows are real data. If the screen is recreated while the first request is still out, or after that request failed, nothing is saved, and the new instance loads page 1 as it does today. That gives a failed first load another try instead of freezing an empty screen in place. It also means the empty view never needs restoring. A restored list always has rows, so the adapter never shows the empty view, and the existing code that sets empty_content to GONE and later VISIBLE keeps working unchanged.

Restoring has to happen in initView, before mAdapter.setNewInstance(mData). The adapter is given that very list, so filling mData first means the adapter shows the restored rows from the start, and mData.get(position) in the click listener keeps indexing the right row. The restore reads the saved page with getInt and a default of 1, rebuilds each row with System.arraycopy, and sets a flag, mRestored.

initNet then checks that flag. When the flag is set, initNet does not reset mPage and does not send a request. It only calls setLoadMoreEnable(mData), so the load-more footer probably matches the restored list the same way it does after a normal answer. initNet may run more than once per creation. For example, one subclass calls initNet itself from its own initView after calling super.initView, and the base class probably calls it as well. So the flag is not consumed on the first call: every initNet during the restored lifetime skips the fetch. The flag is cleared in refreshListenner. After the user pulls to refresh, the screen behaves exactly as before, and a later explicit initNet loads page 1 again.

I considered a simpler rule: skip the request whenever mData is not empty in initNet. That would break any subclass that calls initNet deliberately to reload, because the list would already be full. An explicit flag set only by a real restore keeps the old behaviour everywhere else.

The load paths themselves do not change. onSuccess still clears and replaces the list. loadMore still appends and advances mPage only when a page has rows. The refresh path still resets mPage to 1. The comment in initNet says the first load and a pull-to-refresh both reset to page 1. That is no longer true when the screen was restored, so I add a separate comment for the restored case ahead of it.

There are a few edge cases. If a load-more request is still out when the state is saved, the saved mPage is the last page actually shown, because mPage only moves forward inside loadMore. So the restored screen asks for that same next page again, and nothing is skipped. A very long list could make the saved state large, since every cell of every loaded page goes into the Bundle. At twenty rows a page this stays modest for normal use, but it is the cost of not refetching. If the process itself is killed and recreated, the same Bundle comes back, so the same restore applies. The subclasses only implement request and rows, so none of them needs to change. The Bundle keys are private to this class and prefixed to avoid clashing with keys the base activity might write.

A test should pin down several things. Recreating the activity after loading three pages leaves the same 60 rows in the adapter, in the same order. No request is sent during that recreation. The next load-more requests page 4. A row with a relative link still opens the base URL plus that link after restore. Recreating with an empty list, or before the first answer, still sends a page 1 request. A pull-to-refresh after a restore sends request(1, true) and then replaces the list with page 1 only.

@@ -46,6 +46,18 @@
    * The last page shown. Any refresh resets it to 1.
    */
   private int mPage = 1;
+  /**
+   * Bundle keys for the rows and page kept across a recreation. The rows are stored flattened:
+   * one length per row, then all cells one after another.
+   */
+  private static final String STATE_ROW_SIZES = "message_list_row_sizes";
+  private static final String STATE_ROW_CELLS = "message_list_row_cells";
+  private static final String STATE_PAGE = "message_list_page";
+  /**
+   * True when the rows and page came back from a saved state, so page 1 is not fetched again.
+   * A pull-to-refresh clears it.
+   */
+  private boolean mRestored;
 
   /**
    * Requests one page; the answer comes back through this screen's callback methods.
@@ -77,6 +89,8 @@
     mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
     // Hidden until the first answer, so it does not flash while loading.
     mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
+    // Restored rows must be in mData before the adapter is given that list.
+    restoreState(savedInstanceState);
     mAdapter.setEmptyView(mEmptyView);
     mAdapter.setUseEmpty(true);
     mAdapter.setNewInstance(mData);
@@ -98,8 +112,61 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept before the first rows arrive, so a recreated screen simply loads page 1.
+    if (mData.isEmpty()) {
+      return;
+    }
+    int[] sizes = new int[mData.size()];
+    int total = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = mData.get(i).length;
+      total += sizes[i];
+    }
+    String[] cells = new String[total];
+    int offset = 0;
+    for (String[] row : mData) {
+      System.arraycopy(row, 0, cells, offset, row.length);
+      offset += row.length;
+    }
+    outState.putIntArray(STATE_ROW_SIZES, sizes);
+    outState.putStringArray(STATE_ROW_CELLS, cells);
+    outState.putInt(STATE_PAGE, mPage);
+  }
+
+  /**
+   * Puts back the rows and page kept by onSaveInstanceState, if there are any.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] sizes = savedInstanceState.getIntArray(STATE_ROW_SIZES);
+    String[] cells = savedInstanceState.getStringArray(STATE_ROW_CELLS);
+    if (sizes == null || cells == null || sizes.length == 0) {
+      return;
+    }
+    mData.clear();
+    int offset = 0;
+    for (int size : sizes) {
+      String[] row = new String[size];
+      System.arraycopy(cells, offset, row, 0, size);
+      mData.add(row);
+      offset += size;
+    }
+    mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+    mRestored = true;
+  }
+
+  @Override
   protected void initNet() {
     super.initNet();
+    if (mRestored) {
+      // The rows and page came back from the saved state, so nothing is fetched again.
+      setLoadMoreEnable(mData);
+      return;
+    }
     // The first load and a pull-to-refresh both reset to page 1 and take the refresh path.
     mPage = 1;
     request(mPage, true);
@@ -108,6 +175,7 @@
   @Override
   protected void refreshListenner(SmartRefreshLayout refreshLayout) {
     super.refreshListenner(refreshLayout);
+    mRestored = false;
     mPage = 1;
     request(mPage, true);
   }
